This value object carries about sixty schedule fields, most annotated with a declared maximum Length, but nothing ever compares a value with its limit. The setters store anything, and toString dumps raw values without flagging any that are too long. When a record later fails in storage or gets cut short downstream, nothing points to the field at fault. I want a way to ask the object which values are longer than their declared limits, in a readable form that can go straight into a log line. Existing behaviour, including toString, equals and hashCode, must not change.

Today every setter in this class is a bare assignment. The comment in setFvdvCd says so outright: nothing compares the argument with the declared Length, so a two-character code is kept whole. The header comment says the same about the class as a whole, namely that no code reads either annotation. The Length values therefore only document intent. A ptno of nine characters against a Length of 8, or a drScdlUnsbCtn past 300 characters, sits in the object unnoticed until something further along, probably the persistence layer, rejects or truncates it. By then the only help is toString. It prints every field, the child list included, and a reader has to count characters by eye and know each limit from memory.

What is missing is a diagnostic, not a rule. I do not want to start rejecting or trimming values in the setters. Callers fill this object freely today, and some may well rely on passing through oversized values that get handled later. Throwing or truncating would change results they get now. A report they can choose to log keeps every current path working and still answers the question "which field is too long, and by how much".

I am adding a public method, findLengthOverruns, that returns a list of strings with one entry per offending field, in declaration order. When nothing is wrong the list is empty. I am deliberately not using a get prefix. Bean-style tooling that maps this object by its getters would otherwise see a new property and might serialise or copy it. A find name keeps the report out of those paths. For the same reason it is a method, not a field. toString uses reflection over fields, and a method does not touch its output, nor equals or hashCode.

The code itself offers an obvious alternative: read the Length annotations by reflection and loop over the declared fields. That would avoid repeating the limits. I am not taking that route for two reasons. First, whether the annotation is retained at runtime still has to be checked. If it is not, a reflective loop would silently find no limits and always report an empty list, which is the worst failure for a diagnostic. Second, it would need setAccessible on private fields and handling of access exceptions, which adds noise in a class that is otherwise plain accessors. The class already spells out its fields by hand twice, in hashCode and in equals, so one more explicit, ordered list fits its style. The cost is that the limits are duplicated. I say so in the method's comment so a future change to an annotation also touches the list.

There are fifty-six fields with a Length. fvdvNm has no Length, and the list and the single ApaMddrScdlMngmDVO have none either, so those three stay out. Each of the fifty-six gets one call that names the field, passes its value and passes the limit copied from its annotation. Two small private static helpers, overloaded on String and BigDecimal, do the comparing and append a message only when the limit is exceeded. Both ignore null, because an unset field cannot be too long and the class treats null as "not set" throughout.

Text is measured with String.length(), which counts characters. The storage column may well count bytes, and for Korean free text such as drScdlUnsbCtn a byte limit is reached sooner than a character limit. So the report is probably a lower bound in that case. I keep character counting anyway because it is what the annotation most plausibly means and it needs no charset assumption. I am noting the unit in the method comment so nobody reads more into an empty result than it promises.

The BigDecimal counts need a definition of length. Length(5) on apntCct and Length(3) on the adjusted limits read naturally as digit counts. I measure digits before the decimal point as precision minus scale, which handles the awkward representations correctly. For new BigDecimal("123456"), precision is 6 and scale 0, giving 6, which exceeds 5. For "1234.567", precision 7 minus scale 3 gives 4, so it is within 5. For "1E+6", precision 1 minus scale −6 gives 7. For "0.00" the result is −1, never over any limit. The sign is not counted because precision ignores it. The getApntCct comment already discusses how these counts behave, so I extend it to say how they are measured.

A concrete run makes the difference clear. Say setPtno("123456789") and setApntCct(new BigDecimal("123456")) are called and everything else is left null or short. Today both values are stored, and toString shows ptno=123456789 and apntCct=123456 with no hint that either is wrong. With the new method, findLengthOverruns returns two entries, "ptno: length 9 exceeds 8" and then "apntCct: 6 integer digits exceed 5". ptno comes first because that is declaration order. The stored values are still exactly what was set, and toString prints the same text as before.

A second case is a boundary. setMdcrYmd with a 23-character timestamp is exactly at its limit of 23, so nothing is reported, because the comparison is strictly greater than. A 24-character value yields "mdcrYmd: length 24 exceeds 23". The same holds for the Yn flags at Length 1: "Y" is fine, while "YES" yields "clniYn: length 3 exceeds 1". ampmInqrYn carries a Length of 100 despite its Yn suffix, and its entry uses 100, not 1, matching its annotation.

Some comments become incomplete once the report exists. The header says no code reads the annotations. That stays true, since the new method repeats the numbers instead of reading them, but the header should now say that the lengths are checked by hand and only reported. The setFvdvCd comment should point to where an oversized value would now show up. The toString comment should say that toString does not flag overlong values and that the report is the thing to log for that. No comment about equals, hashCode or the list semantics needs to change, because none of that behaviour moves.

The only new import is ArrayList from the standard library, to build the result. List and BigDecimal are already imported. The helpers are private and static because they read no instance state. Callers who never call the new method see no difference at all: no new exceptions, no new getters, no change to equality, hashing or string output.

A test should pin down several cases. A freshly constructed object reports an empty list. A value exactly at its limit is not reported, and one character over is. Null is never reported. Entries come back in declaration order when several fields overflow. For BigDecimal, "123456" is flagged against 5, while "1234.567" and "0.00" are not. Another test should confirm the stored value and toString are unchanged after the report is taken. It is also worth a test that walks the class's declared fields and checks that each one with a Length appears in the report when filled past its limit. That is the guard against the hand-written list drifting from the annotations.

The wording of the messages is for people reading logs, not for parsing. Each entry puts the field name first, since that is what identifies the problem, and then the measured size and the limit, so the size of the overrun is visible without looking anything up.

@@ -3,8 +3,9 @@
  * with one ApaMddrScdlMngmDVO and a list of them. Callers fill and read it through plain getters
  * and setters that do no checking, trimming or conversion. Each field carries a LocalName label,
  * and most carry a Length annotation from the anyframe framework; no code in this class reads
- * either annotation. equals and hashCode both walk the same 59 fields declared here, in the same
- * order. toString dumps every field by reflection.
+ * either annotation. findLengthOverruns repeats the declared lengths by hand and reports, without
+ * changing anything, which values exceed them. equals and hashCode both walk the same 59 fields
+ * declared here, in the same order. toString dumps every field by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -509,7 +511,8 @@
 	@LocalName("초재진구분코드 Setter Method")
 	public void setFvdvCd(String fvdvCd) {
 		// Stores the argument as given, null included. Nothing here compares it with the declared
-		// Length, so a two-character code is kept whole.
+		// Length, so a two-character code is kept whole; findLengthOverruns is where such a value
+		// shows up.
 		this.fvdvCd = fvdvCd;
 	}
 	
@@ -955,7 +958,8 @@
 	@LocalName("예약건수 Getter Method")
 	public BigDecimal getApntCct() {
 		// Counts are BigDecimal and start as null, not zero. A caller doing arithmetic on a
-		// returned count has to handle null first.
+		// returned count has to handle null first. findLengthOverruns measures counts by their
+		// digits before the decimal point.
 		return apntCct;
 	}
 	
@@ -1315,8 +1319,97 @@
 	}
 	
 	/**
+	 * Reports every field whose current value is longer than the Length declared on it, one entry
+	 * per field in declaration order, for example "ptno: length 9 exceeds 8". The list is empty
+	 * when nothing exceeds its limit. Null values are never reported, and fvdvNm, the list and the
+	 * child object declare no Length. Text is measured in characters, so a column that counts bytes
+	 * may overflow before an entry appears. BigDecimal counts are measured by their digits before
+	 * the decimal point. Nothing is changed or trimmed. The limits below repeat the Length
+	 * annotations by hand and must be kept in step with them.
+	 */
+	public List<String> findLengthOverruns() {
+		List<String> overruns = new ArrayList<String>();
+		addOverrun(overruns, "fvdvCd", this.fvdvCd, 1);
+		addOverrun(overruns, "ptno", this.ptno, 8);
+		addOverrun(overruns, "dzCd", this.dzCd, 9);
+		addOverrun(overruns, "mdcrMdreCd", this.mdcrMdreCd, 2);
+		addOverrun(overruns, "mccnCd", this.mccnCd, 6);
+		addOverrun(overruns, "mcdpCd", this.mcdpCd, 6);
+		addOverrun(overruns, "mddrId", this.mddrId, 10);
+		addOverrun(overruns, "mdcrYmd", this.mdcrYmd, 23);
+		addOverrun(overruns, "clniYn", this.clniYn, 1);
+		addOverrun(overruns, "smcrYn", this.smcrYn, 1);
+		addOverrun(overruns, "slctYn", this.slctYn, 1);
+		addOverrun(overruns, "mdstYmd", this.mdstYmd, 23);
+		addOverrun(overruns, "mdfnYmd", this.mdfnYmd, 23);
+		addOverrun(overruns, "thdyYn", this.thdyYn, 1);
+		addOverrun(overruns, "allMngmYn", this.allMngmYn, 1);
+		addOverrun(overruns, "apntCapaDvsnCd", this.apntCapaDvsnCd, 1);
+		addOverrun(overruns, "dvsnVl", this.dvsnVl, 1);
+		addOverrun(overruns, "fatrCd", this.fatrCd, 10);
+		addOverrun(overruns, "apntPsblYn", this.apntPsblYn, 1);
+		addOverrun(overruns, "inqrStrtYmd", this.inqrStrtYmd, 23);
+		addOverrun(overruns, "inqrFnshYmd", this.inqrFnshYmd, 23);
+		addOverrun(overruns, "mdcrUntDvsnCd", this.mdcrUntDvsnCd, 1);
+		addOverrun(overruns, "dywkDvsnCd", this.dywkDvsnCd, 20);
+		addOverrun(overruns, "mdcrScdlTypeSno", this.mdcrScdlTypeSno, 5);
+		addOverrun(overruns, "ampmDvsnCd", this.ampmDvsnCd, 1);
+		addOverrun(overruns, "mdcrDt1", this.mdcrDt1, 23);
+		addOverrun(overruns, "mdcrDt2", this.mdcrDt2, 23);
+		addOverrun(overruns, "mdcrDt", this.mdcrDt, 23);
+		addOverrun(overruns, "mdbeMddrId", this.mdbeMddrId, 10);
+		addOverrun(overruns, "mdafMddrId", this.mdafMddrId, 10);
+		addOverrun(overruns, "hslcDvsnCd", this.hslcDvsnCd, 1);
+		addOverrun(overruns, "dvsnCd", this.dvsnCd, 1);
+		addOverrun(overruns, "apntCct", this.apntCct, 5);
+		addOverrun(overruns, "mdcrMdfcFvdvCd", this.mdcrMdfcFvdvCd, 1);
+		addOverrun(overruns, "strtDt", this.strtDt, 23);
+		addOverrun(overruns, "fnshDt", this.fnshDt, 23);
+		addOverrun(overruns, "prsgDvsnCd", this.prsgDvsnCd, 1);
+		addOverrun(overruns, "adjsNwptPsblLmttPrsnCnt", this.adjsNwptPsblLmttPrsnCnt, 3);
+		addOverrun(overruns, "adjsFrvsPsblLmttPrsnCnt", this.adjsFrvsPsblLmttPrsnCnt, 3);
+		addOverrun(overruns, "adjsRevsPsblLmttPrsnCnt", this.adjsRevsPsblLmttPrsnCnt, 3);
+		addOverrun(overruns, "adjsAllPsblLmttPrsnCnt", this.adjsAllPsblLmttPrsnCnt, 3);
+		addOverrun(overruns, "strtYmd", this.strtYmd, 23);
+		addOverrun(overruns, "fnshYmd", this.fnshYmd, 23);
+		addOverrun(overruns, "drScdlUnsbCd", this.drScdlUnsbCd, 2);
+		addOverrun(overruns, "drScdlUnsbCtn", this.drScdlUnsbCtn, 300);
+		addOverrun(overruns, "spcRgstDvsnCd", this.spcRgstDvsnCd, 1);
+		addOverrun(overruns, "lcdvCd", this.lcdvCd, 1);
+		addOverrun(overruns, "florNo", this.florNo, 5);
+		addOverrun(overruns, "mccnInqrYn", this.mccnInqrYn, 1);
+		addOverrun(overruns, "mcdpInqrYn", this.mcdpInqrYn, 1);
+		addOverrun(overruns, "ampmInqrYn", this.ampmInqrYn, 100);
+		addOverrun(overruns, "rglrCapaInqrYn", this.rglrCapaInqrYn, 1);
+		addOverrun(overruns, "mdcrYmd1", this.mdcrYmd1, 23);
+		addOverrun(overruns, "etcNtm", this.etcNtm, 9);
+		addOverrun(overruns, "untDvsnCd", this.untDvsnCd, 1);
+		addOverrun(overruns, "drInqrYn", this.drInqrYn, 1);
+		return overruns;
+	}
+	
+	private static void addOverrun(List<String> overruns, String name, String value, int limit) {
+		// Counts characters, not bytes. Null is an unset field and is never too long.
+		if (value != null && value.length() > limit) {
+			overruns.add(name + ": length " + value.length() + " exceeds " + limit);
+		}
+	}
+	
+	private static void addOverrun(List<String> overruns, String name, BigDecimal value, int limit) {
+		// precision minus scale is the number of digits before the decimal point; the sign and the
+		// fraction are not counted. "0.00" gives -1 and "1E+6" gives 7.
+		if (value != null) {
+			int digits = value.precision() - value.scale();
+			if (digits > limit) {
+				overruns.add(name + ": " + digits + " integer digits exceed " + limit);
+			}
+		}
+	}
+	
+	/**
 	 * Meant for logging and debugging. The output contains every field value, so it grows with the
-	 * size of the child list.
+	 * size of the child list. It does not flag values longer than their declared Length; log
+	 * findLengthOverruns alongside it for that.
 	 */
 	public String toString() {
 		// Reflection walks this class and its superclasses, skipping static and transient fields,
